The plate management screen only works when the plate list loads cleanly. If the request fails, or the server answers with an unexpected code, nothing changes on screen and there is no way to try again. Worse, such a reply is still cached and read back on the next visit. After the first plate is added, the header keeps its "新车牌" shortcut next to the list. A missing or duplicate plate coming back from the add screen is appended blindly. The screen should always land in a clear state (list, empty, or load error) and let the user retry a failed load by tapping the page.

Today the screen reaches its visible state from three places, and each one toggles `empty` and `carlist` by hand. The cached branch of `onCreate` checks `MainActivity.resCarno.Data.Items.size() == 0`. The `onSuccess` callback branches on `RetCode` 0 and 4. `onActivityResult` flips to the list only when `carlist` is not already visible. The three copies disagree. The list branches never touch `add_car`. So after the user adds a first plate from the empty state, the header keeps showing "新车牌" beside a list that already has its own add row in the footer. The comment in `onCreate` says the header becomes "a second way to add a plate" only in the empty state, so this leftover is clearly unintended.

The larger gap is failure handling. `onFailure` is an empty body. Any `RetCode` other than 0 or 4 also leaves the views alone, so the user sees whatever visibility the layout gives `empty` and `carlist` by default, with no message and nothing to tap. On top of that, `onSuccess` stores the reply in `MainActivity.resCarno` before looking at `RetCode`, as its own comment admits. An error reply therefore becomes the cache. The next `onCreate` sees a non-null `resCarno`, never fetches again, and goes straight to `Data.Items.size()`. If an error reply carries no `Data`, that line throws a NullPointerException on entering the screen. Even if it does not throw, the user is stuck with a stale error reply for the rest of the session. The same applies to `onActivityResult`, which only refetches when `resCarno` is null and otherwise calls `MainActivity.resCarno.Data.Items.add`.

I want one place that decides what the screen shows, so I am adding `showPlates(List<CarnoInfo>)`. It stores the list in `carnoInfos`, hands it to the adapter, and then picks a state. An empty list shows the empty view and the "新车牌" header shortcut. A non-empty list shows the list and hides the header text again. `onCreate`, the success callback and `onActivityResult` all go through it.

One consequence: a `RetCode` 0 reply with zero items now shows the empty state. Before, it showed an empty list with only the footer row. I think that is what the empty view exists for.

Next to it I am adding `showLoadError()`. It marks the load as failed, shows the empty view, hides the list, and raises a Toast telling the user the plates could not be fetched and that tapping the page retries. I considered giving the failure its own view. But the layout is not something I am changing here, and the empty view is already a full-page area that makes sense as a tap target. So in `initViews` I am attaching a click listener to `empty` that calls `requestcarnoinfo()` only while `loadFailed` is true. In the normal empty state a tap on it does nothing, which keeps the current behaviour there. Toast comes from the platform, so it needs only the new `android.widget.Toast` import.

To keep repeated taps from stacking requests, `requestcarnoinfo()` clears `loadFailed` as its first step. The first tap starts a request, and any tap after that is ignored until the request fails again and `showLoadError()` sets the flag back. I prefer this to a separate "loading" flag. A loading guard would also block the refetch that `onActivityResult` triggers after an add. If that refetch were skipped because an older request was still in flight, the older reply, sent before the plate was created, could arrive and hide the new plate. With the flag approach, the post-add refetch still always goes out.

Caching becomes conditional. Only replies with `RetCode` 0 or 4 are stored in `MainActivity.resCarno`. Anything else calls `showLoadError()` and leaves the previous cache as it was. For the success path I read the items through a small `hasCachedPlates()` check: `resCarno`, its `Data` and `Data.Items` must all be non-null. When they are, the shared list itself goes to `showPlates`, so the comment on `carnoInfos` about both references being the same list stays true. When a `RetCode` 4 reply comes without `Data`, I pass a fresh `ArrayList` to show the empty state. The cache is then still unusable for appending, which the next paragraph deals with.

`onCreate` renders the cache only when `hasCachedPlates()` is true, and otherwise fetches. A cached reply with a usable item list behaves exactly as before, showing either the empty view or the list. A cached reply without `Data` now triggers a fetch instead of a crash. `onActivityResult` uses the same check in place of the bare null test, so it refetches whenever there is no list to append to. The refetched list already contains the new plate, as the existing Chinese comment there says.

`onActivityResult` also currently reads `data.getStringExtra("carno")` without considering that the add screen might return `RESULT_OK` without the extra. In that case it appends a `CarnoInfo` whose `CarNo` is null, and the adapter probably renders an empty row. The plate was created on the server in that case; we just do not know its text. So when the extra is missing or blank, I refetch rather than drop the result.

If the returned plate is already in the shared list, for example because a refetch already picked it up, I skip the append and just re-render. That check lives in a `containsPlate` helper comparing `CarNo` strings. Otherwise the plate is appended to `MainActivity.resCarno.Data.Items` and `showPlates` is called with that list. This replaces the hand-written visibility flip at the end of the method, and it also hides the header shortcut.

Take a first example: a session where the list request answers with `RetCode` 4 and an empty `Data.Items`. Today the screen shows the empty view and "新车牌", and the reply is cached. Adding plate "A12345" then appends it, shows the list, and leaves "新车牌" in the header. Under the new lines, the empty state looks the same. After the add, the list shows one row and the header text is hidden, with the footer row as the add entry.

A second example: the server answers with some other error code and no `Data`. Today nothing visible changes on this visit, the reply is cached, and the next visit probably crashes in `onCreate` on `Data.Items.size()`. Under the new lines, this visit shows the empty view with a Toast, tapping it sends the request again, nothing is cached, and the next visit fetches afresh.

The file's header comment describes the load-and-append flow, so I am extending it to mention the error state, the retry tap, and that only usable replies are cached. I am also extending the comment in `onActivityResult` about the `carno` extra to cover the missing, blank and duplicate cases. The old comment inside `onSuccess` about caching "whatever its RetCode" becomes false and goes away with the lines it described.

A test should pin down several things. An error `RetCode` must leave `MainActivity.resCarno` untouched and put the screen in the error state. A tap on the empty view must refetch only after a failure. A non-empty list must hide `add_car`. A `RESULT_OK` with an existing plate must not grow the list. A `RESULT_OK` without the extra must trigger a request. The existing account test that opens this screen only starts it, so it should keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's plates in a list, or an empty-state view when there are none, and opens
  * CreatePlateActivity to add one. The data lives in the static MainActivity.resCarno shared across
- * screens: onCreate renders it if loaded, otherwise requestcarnoinfo fetches and stores it first.
- * After an add returns RESULT_OK, onActivityResult appends the plate to that shared list and
- * refreshes the adapter.
+ * screens: onCreate renders it if it holds a usable item list, otherwise requestcarnoinfo fetches
+ * it first. Only replies with RetCode 0 or 4 are stored; a failed or unexpected reply shows the
+ * empty view with a message, and tapping that view retries the request.
+ * After an add returns RESULT_OK, onActivityResult appends the plate to that shared list (unless it
+ * is already there) and refreshes the adapter; all three paths render through showPlates.
  */
 package com.prirazo.btpark.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -70,6 +73,11 @@
      */
     private List<CarnoInfo> carnoInfos = new ArrayList<>();
 
+    /**
+     * True after the last plate request failed; while set, tapping the empty view retries.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,22 +90,11 @@
         // add_car; before this call they are null.
         ButterKnife.bind(this);
         initViews();
-        if (MainActivity.resCarno==null){
+        // A cached reply without an item list is fetched again instead of being read.
+        if (hasCachedPlates()){
+            showPlates(MainActivity.resCarno.Data.Items);
+        }else {
             requestcarnoinfo();
-        }else {
-            // An empty cached list switches to the empty view and turns the header text into a
-            // second way to add a plate.
-            if (MainActivity.resCarno.Data.Items.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-                carlist.setVisibility(View.GONE);
-                add_car.setVisibility(View.VISIBLE);
-                add_car.setText("新车牌");
-            }else{
-                carlist.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                carnoInfos=MainActivity.resCarno.Data.Items;
-                adapter.setCarnoInfos(carnoInfos);
-            }
         }
 
     }
@@ -165,9 +162,22 @@
             }
         });
 
+        // After a failed load the empty view doubles as the retry target; in the normal empty
+        // state a tap does nothing.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed){
+                    requestcarnoinfo();
+                }
+            }
+        });
+
     }
 
     private void requestcarnoinfo(){
+        // Cleared here so repeated retry taps send one request until it fails again.
+        loadFailed=false;
         JSONObject params=new JSONObject();
         try {
             // A JSONException here is only printed; the request is still posted with whatever
@@ -180,28 +190,26 @@
         OkHttpClient.post(new OkHttpClient.OnApiResponse() {
             @Override
             public void onSuccess(Object response) {
-                // The reply is cached in MainActivity whatever its RetCode, so a later onCreate
-                // reads this reply instead of fetching again.
+                // Only RetCode 0 (plates) and 4 (no plates) are cached in MainActivity; any other
+                // code keeps the previous cache and shows the error state so the user can retry.
                 ResCarno resCarno=(ResCarno) response;
-                MainActivity.resCarno=resCarno;
-                // RetCode 0 shows the list and RetCode 4 the empty state; other codes, and
-                // onFailure, leave the views as they are.
-                if (resCarno.RetCode==0){
-                    carlist.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    carnoInfos=MainActivity.resCarno.Data.Items;
-                    adapter.setCarnoInfos(carnoInfos);
-                }else if (resCarno.RetCode==4){
-                    empty.setVisibility(View.VISIBLE);
-                    carlist.setVisibility(View.GONE);
-                    add_car.setVisibility(View.VISIBLE);
-                    add_car.setText("新车牌");
+                if (resCarno.RetCode==0||resCarno.RetCode==4){
+                    MainActivity.resCarno=resCarno;
+                    if (hasCachedPlates()){
+                        showPlates(MainActivity.resCarno.Data.Items);
+                    }else {
+                        showPlates(new ArrayList<CarnoInfo>());
+                    }
+                }else {
+                    showLoadError();
                 }
 
             }
 
             @Override
-            public void onFailure(String responseString) {}
+            public void onFailure(String responseString) {
+                showLoadError();
+            }
         },"http://203.0.113.1:7010/api/Cars/List",new ResCarno(),params,context);
     }
 
@@ -210,25 +218,75 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode is checked; request code 1 is the only request this screen starts.
         if (resultCode==RESULT_OK){
-            if (MainActivity.resCarno==null){//车牌列表未取到，重新获取（已含新车牌）
+            if (!hasCachedPlates()){//车牌列表未取到，重新获取（已含新车牌）
                 requestcarnoinfo();
                 return;
             }
             // The new plate arrives as the string extra carno; only CarNo is set on the new
             // CarnoInfo before it is appended to the shared list and handed to the adapter again.
-            String carno=data.getStringExtra("carno");
-            CarnoInfo carnoInfo=new CarnoInfo();
-            carnoInfo.CarNo=carno;
-            MainActivity.resCarno.Data.Items.add(carnoInfo);
-            carnoInfos=MainActivity.resCarno.Data.Items;
-            adapter.setCarnoInfos(carnoInfos);
+            // Without the extra the plate text is unknown, so the list is fetched again; a plate
+            // already in the list is not appended twice.
+            String carno=data==null?null:data.getStringExtra("carno");
+            if (carno==null||carno.trim().length()==0){
+                requestcarnoinfo();
+                return;
+            }
+            if (!containsPlate(carno)){
+                CarnoInfo carnoInfo=new CarnoInfo();
+                carnoInfo.CarNo=carno;
+                MainActivity.resCarno.Data.Items.add(carnoInfo);
+            }
             // Adding the first plate to an empty list flips the screen from the empty view to the
             // list.
-            if (carlist.getVisibility()!=View.VISIBLE){
-                carlist.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }
-        }
+            showPlates(MainActivity.resCarno.Data.Items);
+        }
+    }
+
+    /**
+     * Whether MainActivity.resCarno holds an item list that can be shown and appended to.
+     */
+    private boolean hasCachedPlates() {
+        return MainActivity.resCarno!=null&&MainActivity.resCarno.Data!=null
+                &&MainActivity.resCarno.Data.Items!=null;
+    }
+
+    private boolean containsPlate(String carno) {
+        for (CarnoInfo info : MainActivity.resCarno.Data.Items) {
+            if (carno.equals(info.CarNo)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renders the given plates: a non-empty list shows the list and hides the header text; an
+     * empty one shows the empty view and turns the header text into a second way to add a plate.
+     */
+    private void showPlates(List<CarnoInfo> items) {
+        loadFailed=false;
+        carnoInfos=items;
+        adapter.setCarnoInfos(carnoInfos);
+        if (items.size()==0){
+            empty.setVisibility(View.VISIBLE);
+            carlist.setVisibility(View.GONE);
+            add_car.setVisibility(View.VISIBLE);
+            add_car.setText("新车牌");
+        }else {
+            carlist.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+            add_car.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty view as a retry target after the plate list could not be loaded.
+     */
+    private void showLoadError() {
+        loadFailed=true;
+        empty.setVisibility(View.VISIBLE);
+        carlist.setVisibility(View.GONE);
+        Toast.makeText(context, "车牌获取失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
 }
